The action that opens the main editor only works when it starts on the UI thread with an active workbench window that already has a page. Called from another thread, it fails on its first shell lookup. With no active window, or a window without a page, it does nothing and says nothing, even if the workbench handed the action a window. An access check that throws can also leave a temporary shell behind. The action should open the editor in all these situations, finish before returning to its caller, and never leave a shell behind. Warnings and their order stay as they are.

The job of this action is to check access, switch a window to the navigation perspective and get an editor shown. The present code does that in the common situation, a click in a focused window. It rests on assumptions about thread, shell, window and page that it half acknowledges, though, and each one fails in its own way.

The thread comes first. When Display.getCurrent() returns null, run falls back to Display.getDefault(), which only makes sense if the caller is not on a UI thread. The next statement is display.getActiveShell(), and SWT allows that only on the display's own thread. So the fallback finds a display and then immediately uses it illegally, which ends in an SWTException for invalid thread access. The branch exists for background callers and cannot serve them.

The second weakness is the window lookup. The code asks only for workbench.getActiveWorkbenchWindow(), and that may be null when no workbench window is active. Yet the class is a window action delegate, and init receives an IWorkbenchWindow that it throws away, with nothing in the body but a comment. The action is told which window it belongs to and then gives up for want of one.

The third is the condition on the page. The action continues only if getActivePage() is not null, but the perspective switch that follows is exactly the operation that can supply a page. A window whose perspectives have all been closed can be left without one, and that is when a user would most want this action. The platform's showPerspective takes the window and is documented to open the perspective there or in a new window, so it does not need a page beforehand.

The fourth is the temporary shell. When no shell is active, a new Shell is created as dialog parent, and it is disposed by hand in each failing branch and once more after the last check. That covers returns but not exceptions. If checkPersistence() throws, for instance, control leaves run without reaching any of the dispose calls, and the invisible shell stays allocated until the display goes away.

For the thread I keep the direct path when Display.getCurrent() is not null and hand the work to the default display otherwise. I choose syncExec over asyncExec because run has always been a call that returns when its work is over, and a background caller may well expect the editor to be open afterwards. The cost is that a caller holding a lock the UI thread needs could block. That risk belongs to any synchronous handover, and such a caller gets only an exception today.

For the shell I split the work into three private steps: one that owns the temporary shell, one that runs the checks and returns a boolean, and one that uses the workbench. A try/finally around the checks is then the single place of disposal. I could wrap the whole existing body in one try/finally instead, but then the temporary shell would live on while the workbench is used, and the present code deliberately gets rid of it first. The split keeps that order and removes four copies of the same block.

For the window I keep the active one as first choice and fall back to the one from init only if there is no active one. Preferring the init window always would be defensible for a delegate, but it could change which window is affected in cases that work today. The fallback touches only the case that currently ends in nothing. dispose clears the reference, so the delegate does not hold on to a window after it has been released.

Take a call from a worker thread while the application is up. Under the present lines Display.getCurrent() gives null, Display.getDefault() gives the UI display, and getActiveShell() throws before any check runs. Under the new lines the same two lookups happen, but the display then runs openMainEditor on its own thread, where getActiveShell() is legal. The checks run, any warning appears, and the worker continues once it is all done.

Take next a call on the UI thread where the checks pass, getActiveWorkbenchWindow() gives null and init earlier received a window W. Today workbenchWindow is null, the condition is false and the method ends. With the change workbenchWindow becomes W and the perspective switch goes ahead. If instead the active window is W and its getActivePage() is null, the second half of today's condition fails; afterwards only the window itself is tested, so the switch goes ahead too.

Some cases deliberately keep their outcome. If the action is constructed directly and init is never called, the remembered window is null, and without an active window there is still nothing to open and no message. The null test on the workbench stays as well. The three warnings keep their titles, their texts and their order, since the checks only swap their disposal and bare return for a returned false. The parent handed to them is still the active shell or the temporary one.

One point deserves a check in a running workbench. The editor initializers are asked to show themselves without being given a window, so they probably look up the active window on their own. In the fallback case they depend on the perspective switch having given focus to the window, which the platform documents for showPerspective. I expect that to suffice, but it is worth trying with a detached view or another non-workbench shell in front.

The opening comment of the class has to move with the behaviour. It says the active window is switched and that the other delegate callbacks keep no state, and both become false or incomplete. It should mention the window given to init as the substitute, the UI thread, and what init and dispose now do. The comment on the temporary shell must likewise say that it is disposed when a check throws, and the remark about a missing page must go.

A test should pin down each situation separately. Calling run from a worker thread must reach the checks and return only after they finish. With no active shell and a persistence check that throws, the display should have no more shells afterwards than before, and the exception should still come out. With no active window but one passed to init, that window should get the perspective; after dispose it should not. A window without a page should get the perspective as well, and a refused user should still see one warning and no switch.

@@ -2,9 +2,11 @@
  * Opens the main editing area for a user allowed to manage simulations. run checks, in order, that
  * persistence is reachable, that a user is logged in and that the user's role holds
  * MANAGE_SIMULATIONS, and it warns and stops at the first failure. It then switches the active
- * window to the navigation perspective. Next it asks an editor initializer from an extension point
- * to show itself, preferring the home manager over the editor initializer. run(IAction) forwards
- * to run(), and the other delegate callbacks keep no state.
+ * window, or the window given to init when none is active, to the navigation perspective. Next it
+ * asks an editor initializer from an extension point to show itself, preferring the home manager
+ * over the editor initializer. All of this happens on the UI thread, whichever thread calls run.
+ * run(IAction) forwards to run(), init keeps the window, dispose drops it, and selectionChanged
+ * does nothing.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -37,6 +39,9 @@
 {
   public static final String ID = "com.teldenex.rcp.simulations.ui.commands.openeditor";
 
+  // The window this delegate was created for; null when the action is used without init.
+  private IWorkbenchWindow window;
+
   public OpenMainEditor()
   {
     setId( ID );
@@ -58,20 +63,61 @@
   @Override
   public void run()
   {
-    CurrentUser currentUser = CurrentUser.getInstance();
-    Display display = Display.getCurrent();
-    if ( display == null )
-    {
-      display = Display.getDefault();
-    }
+    Display currentDisplay = Display.getCurrent();
+    if ( currentDisplay != null )
+    {
+      openMainEditor( currentDisplay );
+      return;
+    }
+
+    // Shells, dialogs and the workbench window are only accessible on the UI thread, so a call
+    // from any other thread is handed over and waits until the work is done.
+    final Display display = Display.getDefault();
+    display.syncExec( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        openMainEditor( display );
+      }
+    } );
+  }
+
+  // Must be called on the thread of the given display.
+  private void openMainEditor( Display display )
+  {
     Shell activeShell = display.getActiveShell();
     Shell ownShell = null;
-    // A temporary shell parents the warning dialogs when none is active. Every path out of the
-    // checks disposes it, either before returning or before the workbench is used.
+    // A temporary shell parents the warning dialogs when none is active. It is disposed as soon as
+    // the checks are over, whether they pass, fail or throw.
     if ( activeShell == null )
     {
       activeShell = ownShell = new Shell( display );
     }
+
+    boolean allowed;
+    try
+    {
+      allowed = checkAccess( activeShell );
+    }
+    finally
+    {
+      if ( ownShell != null )
+      {
+        ownShell.dispose();
+      }
+    }
+
+    if ( allowed )
+    {
+      showMainEditor();
+    }
+  }
+
+  // Warns about the first check that fails. Returns true only when all checks pass.
+  private boolean checkAccess( Shell activeShell )
+  {
+    CurrentUser currentUser = CurrentUser.getInstance();
 
     if ( !currentUser.checkPersistence() )
     {
@@ -80,11 +126,7 @@
               activeShell,
               Messages.OpenMainEditor_connection_error_title,
               Messages.OpenMainEditor_db_connection_error_msg );
-      if ( ownShell != null )
-      {
-        ownShell.dispose();
-      }
-      return;
+      return false;
     }
 
     User user = currentUser.getUser();
@@ -95,11 +137,7 @@
               activeShell,
               Messages.OpenMainEditor_connection_error_title,
               Messages.OpenMainEditor_connection_error_message );
-      if ( ownShell != null )
-      {
-        ownShell.dispose();
-      }
-      return;
+      return false;
     }
 
     // Only the message differs from the two checks above.
@@ -108,25 +146,27 @@
       MessageDialog.openWarning( activeShell,
           Messages.OpenMainEditor_connection_error_title,
           Messages.Error_privileges );
-      if ( ownShell != null )
-      {
-        ownShell.dispose();
-      }
-      return;
-    }
-    // All checks passed, so the temporary shell is no longer needed.
-    if ( ownShell != null )
-    {
-      ownShell.dispose();
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  // Switches the perspective and asks an initializer to show the editor. The access checks must
+  // have passed before.
+  private void showMainEditor()
+  {
     IWorkbench workbench = PlatformUI.getWorkbench();
     if ( workbench != null )
     {
       IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-      // Without an active window or page, nothing is opened and no message is shown.
-      if ( workbenchWindow != null
-          && workbenchWindow.getActivePage() != null )
+      if ( workbenchWindow == null )
+      {
+        // No workbench window is active, so the one this delegate was created for is used.
+        workbenchWindow = window;
+      }
+      // The window may lack a page, because showPerspective does not need one. Without any window,
+      // nothing is opened and no message is shown.
+      if ( workbenchWindow != null )
       {
         try
         {
@@ -178,27 +218,25 @@
   @Override
   public void dispose()
   {
+    this.window = null;
+  }
+
+  @Override
+  public void init( IWorkbenchWindow window )
+  {
+    this.window = window;
+  }
+
+  @Override
+  public void run( IAction action )
+  {
+    run();
+  }
+
+  @Override
+  public void selectionChanged( IAction action, ISelection selection )
+  {
     // Nothing
 
   }
-
-  @Override
-  public void init( IWorkbenchWindow window )
-  {
-    // Nothing
-
-  }
-
-  @Override
-  public void run( IAction action )
-  {
-    run();
-  }
-
-  @Override
-  public void selectionChanged( IAction action, ISelection selection )
-  {
-    // Nothing
-
-  }
 }
